In the publisher's announcement record list, every row shows its creation time as month, day, hour and minute only. A record from last December therefore looks the same as one from this December, and a publisher can pick the wrong one to edit, recall or pin. Records created outside the current year should show their year as well, as in 2023-12-28 09:15. Records from the current year should keep the short form, and a time that cannot be parsed should still leave the field empty.

The row takes the record's creation time, parses it as `yyyy-MM-dd HH:mm:ss` and writes it back as `MM-dd HH:mm`. The year is present in the input and is dropped on every row, whatever its value. For a list of recent items that is a sensible abbreviation, but this list holds a publisher's own records and probably reaches back as far as they have been publishing. Once it crosses a new year, the short form no longer identifies a date.

Two values show the problem. Suppose the current year is 2024. A record created at `2023-12-28 09:15:00` is shown as `12-28 09:15` today, and a record created at `2024-12-28 09:15:00` is shown as exactly the same text. With the year check in place the first reads `2023-12-28 09:15` and the second stays `12-28 09:15`. The difference matters because edit, recall and top are registered as click targets on the same row, so the publisher acts on what the row says.

I could simply put the year on every row, which needs no comparison at all. That makes the common case longer for no gain, though, and the existing pattern shows that a compact time is wanted there. Showing the year only when it differs from the current one keeps present-year rows as they are and spends the extra width only where it carries information. The test is for a different year, not an earlier one, so a timestamp in a later year, for instance from a device clock that is behind, also gets its year and is not passed off as current.

For the comparison I take the record's year from the parsed stamp through `TimeUtils.longToString` with a `yyyy` pattern, and the current year from `Calendar`. Asking `TimeUtils` for the year means it comes from the same conversion as the text the row displays, so the two should agree around midnight on New Year's Eve, and I need no assumption about the unit of the stamp. Comparing the years as strings also avoids a number parse that could fail with an exception the row does not catch. Cutting the first four characters off the raw string would be shorter, but it would lean on the input's layout a second time, beside the pattern that already describes it.

The logic goes into a small private method that declares `ParseException`, so the existing catch in `convert` still receives a bad timestamp and still clears the field. That matters with recycled rows, where a skipped `setText` would leave another record's time in place. The constructor keeps its signature, so `PublicAnnounceRecordActivity`, which builds the adapter from a layout id and its list, needs nothing new. The comment in `convert` says the conversion matches the announcement list; that stops being true, so it has to be reworded. Whether that other list wants the same treatment is a separate question.

A test should pin a timestamp in the current year, one in the previous year with the same month and day, and one that does not parse, expecting the short form, the form with the year and an empty field. The inputs should be built from the current year, or they will start failing every January. It is also worth checking on a narrow screen that the row layout has room for the five extra characters.

@@ -17,12 +17,33 @@
 import com.melnemex.huaxiang.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class AnnounceRecordAdapter extends BaseQuickAdapter<AnnouncementListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     public AnnounceRecordAdapter(int layoutResId, @Nullable List<AnnouncementListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shortens a record's full timestamp for its row. Records of the current year read
+     * MM-dd HH:mm. Records of any other year keep the year in front, because the list can reach
+     * back past New Year and a bare month and day would then be ambiguous.
+     *
+     * @param createTime timestamp in the form yyyy-MM-dd HH:mm:ss
+     * @return the text to show in the row
+     * @throws ParseException if the timestamp does not have that form
+     */
+    private String formatCreateTime(String createTime) throws ParseException {
+        long stamp = TimeUtils.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");
+        // Read the year through the same conversion as the displayed text, so the two agree.
+        String recordYear = TimeUtils.longToString(stamp, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(recordYear)) {
+            return TimeUtils.longToString(stamp, "MM-dd HH:mm");
+        }
+        return TimeUtils.longToString(stamp, "yyyy-MM-dd HH:mm");
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,10 +59,9 @@
         helper.addOnClickListener(R.id.edit).addOnClickListener(R.id.recall).addOnClickListener(R.id.top);
         title.setText(item.getTitle());
         try {
-            // Same conversion as the announcement list: a full timestamp becomes MM-dd HH:mm, and
-            // parse failures clear the time.
-            long stamp = TimeUtils.stringToLong(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            time.setText(TimeUtils.longToString(stamp, "MM-dd HH:mm"));
+            // A full timestamp becomes MM-dd HH:mm, with the year in front when it is not the
+            // current one. Parse failures clear the time.
+            time.setText(formatCreateTime(item.getCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
             time.setText("");
